A game whose server data has no referee_names yields null from getRefereeNames(), so screens that loop over the referee names crash. A game without referees should simply report none. This matters most for games not yet played, both straight from Gson and after passing through a Parcel.

The refereeNames field comes straight from Gson's "referee_names" key. When the server leaves that key out, the field stays null, and getRefereeNames() returns the field unchanged. The Parcel constructor keeps that null. Its own comment says createStringArray returns null when writeStringArray was given null. The game screen runs a for-each over game.getRefereeNames(), and a for-each over a null array throws NullPointerException. So a game with no referee data, which is probably most often an announced game, fails on both the fresh-from-JSON path and the unparcelled path.

I want to normalise in the getter and leave the field alone. Gson does not run a constructor here, because the class has only the private Parcel constructor, so a field initialiser such as refereeNames = new String[0] would probably be skipped for parsed games. Normalising inside the Parcel constructor would only cover one of the two paths. Changing writeToParcel would alter what the parcel holds for no gain. Keeping the field as it is also leaves the Java-serialized form and the parcel layout untouched, so stored or passed data reads back exactly as before. The getter is the one place both paths share, so returning an empty array there fixes every caller at once.

Edge cases: an empty JSON array already gives a length-0 array, and that comes back as it is. A populated array is returned as the same instance as today. The only visible difference is null becoming an empty array. I still need to check that no caller tests getRefereeNames() == null to hide a referee label, though the existing loop suggests none does. The comment in the Parcel constructor stays true about the field but should now say that the getter never returns null. A test should round-trip a Game parsed without referee_names through a Parcel and assert that getRefereeNames() has length 0. A second case should check that a populated list is returned unchanged.

Example: for JSON {"id":"1","state":"announce"}, getRefereeNames() returns null today and the loop throws. With the fix it returns a length-0 array and the loop body is simply skipped. For "referee_names":["A","B"], both versions return the two names.

@@ -110,8 +110,14 @@
         return hasTextTranslation;
     }
 
+    /**
+     * Never returns null. The server may leave out referee_names, and both Gson and the Parcel
+     * constructor then leave the field null; an empty array is returned instead so callers can
+     * iterate the result directly. The field itself is kept as read, so the parcel and serialized
+     * forms are unchanged.
+     */
     public String[] getRefereeNames() {
-        return refereeNames;
+        return refereeNames != null ? refereeNames : new String[0];
     }
 
     public Participant[] getParticipants() {
@@ -184,7 +190,8 @@
         tourName = in.readString();
         hasTextTranslation = in.readByte() > 0;
         // createStringArray returns null when writeStringArray was given null, so refereeNames may
-        // be null after unparcelling just as after Gson.
+        // be null after unparcelling just as after Gson; getRefereeNames hands back an empty array
+        // in that case.
         refereeNames = in.createStringArray();
         participants = in.createTypedArray(Participant.CREATOR);
         events = (ArrayList<Event>) in.readSerializable();
